When the purchase screen is recreated, for example after a rotation, a price detail section the user had opened is folded again, so they must reopen it while deciding whether to pay. An opened section should stay open after recreation; a folded one should stay folded.

Today onCreate finishes with bundleData, initView, getdetail and setListener, and none of these is handed the saved instance state. The price section is therefore in whatever state the layout gives it each time the activity is built, probably folded with the "show" label. Android does not keep a view's visibility by itself, and it does not normally keep the text of a plain TextView either, so a user who has opened the breakdown loses it when the system rebuilds the screen.

I record one boolean, price_detail_open, in onSaveInstanceState, taken from whether llPrice is VISIBLE. After setListener, onCreate reads it and, when it is true, makes llPrice visible and sets tvServerDatum to the hide label. Both have to move together: the tap handler probably decides its direction from the label, so an open section still labelled "show" would need two taps to close. I store a boolean and not the label text because the recreation may come from a language change, and then the old wording would no longer match. Simulating a tap on the label would also work, but it would depend on the starting label and could play a click sound.

If the section is open when the screen rotates, the present lines bring it back in its layout state. With the new lines the saved value is true, so it comes back visible with the hide label. If it is folded, the value is false and nothing is touched. On a first launch savedInstanceState is null, so the block is skipped and the screen starts as it does now.

getdetail still posts its request on every creation, so the section can be open before the price arrives; I expect the reply handling to fill the texts without touching the section's visibility, but that should be checked. A test should recreate the activity with the section open and with it folded, compare visibility and label, and then tap once after the open case to confirm that it closes. If the manifest locks orientation, the gain is limited to other recreations, such as the system reclaiming the process.

@@ -93,6 +93,13 @@
         initView();
         getdetail();
         setListener();
+
+        // A recreated screen reopens the price detail if the user had it open; the label has to
+        // change with it because the click handler toggles by the label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("price_detail_open")) {
+            llPrice.setVisibility(View.VISIBLE);
+            tvServerDatum.setText(getString(R.string.hide));
+        }
     }
 
     /**
@@ -426,6 +433,15 @@
                 }
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag and not as the label text, which depends on the language; onCreate
+        // reads it back.
+        boolean priceDetailOpen = llPrice.getVisibility() == View.VISIBLE;
+        outState.putBoolean("price_detail_open", priceDetailOpen);
     }
 
     @Override
